Resumed downloads can end with a wrong file reported as a success. A 416 turns any existing temp file into the target, and a 206 is appended without checking which bytes the server sent. Compare both with the Content-Range header. If the temp file does not fit, drop it and download again within the existing retry limit. If the server sends only part of the remainder, keep the temp file and fetch the rest within that limit. Progress for a 206 should report the stated total, or -1 when the length is unknown. Responses without a usable Content-Range finish as they do today.

The weakness is in how `handleResponse` trusts a resumed transfer. For a 416 it only asks whether `targetTempFile` exists, then renames it to `targetFile` and calls `succeed()`. For a 206 it sets `totalBytes` to the temp file's length plus `body.contentLength()`. Neither branch looks at Content-Range, the header in which the server states which bytes it is sending and how long the whole resource is.

The 416 case is the easiest to follow with numbers. Suppose the temp file holds 9000 bytes and the resource on the server is now 6000 bytes long, so the server answers 416 with `bytes */6000`. The present code renames the 9000 bytes and reports success, although the server has just said that no such file exists. With the new lines, 9000 is compared with 6000, the temp file is deleted, and the download goes through the retry path.

The 206 length check cannot catch a bad range, because its expectation is built from the same numbers as its result. Take 4096 bytes on disk and a server that answers with `bytes 0-10095/10096` and a Content-Length of 10096. Today `totalBytes` becomes 14192, the copy brings `bytesDownloaded` to 14192, and the two match. The target then consists of the first 4096 bytes followed by the whole resource.

A range that starts correctly can also end early. With the same 4096 bytes on disk, a reply of `bytes 4096-6143/10096` and a Content-Length of 2048 gives a `totalBytes` of 6144 today. The check passes at 6144, and a file that lacks 3952 bytes is renamed to the target. Under the new lines `totalBytes` is 10096, so the shortfall shows.

I want to parse the header once at the top of `handleResponse` and let all the decisions use the result. A small private `ContentRange` class holds start, end and total. A part that is absent becomes -1, which is what `body.contentLength()` already returns for an unknown length. If the header is missing or does not match the `bytes` syntax, `parse` returns null, and the code finishes such responses by the rules it uses now. A server that omits the header therefore does not start failing.

The start of a 206 has to equal `targetTempFile.length()`. A smaller start would duplicate bytes and a larger one would leave a gap, and appending is wrong in both cases. `File.length()` returns 0 for a missing file, so the same comparison covers a 206 that arrives when there is no temp file: only a range starting at 0 is accepted. A 206 that carries an asterisk in place of the range gets a start of -1, which never equals a length, so it is rejected as well.

For an overlapping range I could truncate the temp file to the stated start and append from there. I decide against it. It would handle only one direction of the mismatch, and a server that answers with a different range from the one expected gives me little reason to trust the prefix on disk. Deleting the temp file and downloading again is simpler and covers every mismatch.

A short range is different, because nothing on disk is wrong. The bytes start where the temp file ended and stop where the server said they would. Here I keep the temp file and ask for a retry, so that the next request can continue from 6144 in the example above. The condition is deliberately narrow: `bytesDownloaded` must equal `range.end + 1` and still be below `totalBytes`. Any other length mismatch falls into the existing branch, which deletes the temp file and fails.

All of these outcomes need the rule of retrying while the call is not cancelled and `retryTimes` is below 3. That rule is currently written out twice, once in `onFailure` and once in the catch block around the copy. Two more copies would be hard to keep consistent, so I move it into `retryOrFail` and use it in all four situations. `onFailure` still asks `shouldRetry` first, and copy errors still skip that question, so both existing paths decide as they do now.

The limit matters for a server that caps every range at a small size. Each attempt adds some bytes, but after the fourth attempt the caller gets `onFailure` even though progress was being made. That is still better than a success with a truncated file, and the temp file remains for a later download to continue. Lifting the limit for attempts that make progress would need more than `retryCallback` offers, since it takes no arguments, so I leave that alone.

What the retry sends depends on code elsewhere. `DownloadClient` constructs `DownloadTask`, and it probably builds the Range header from the temp file's length. If so, a deleted temp file leads to a request for the whole resource, and a kept one leads to a request for the rest. That still has to be checked, but a wrong guess cannot loop forever, because every path is bounded by `retryTimes`. I add no constructor parameter, so that call keeps compiling.

The order inside the body branch matters too. The start check comes before `totalBytes` is assigned and before the ETag and Last-Modified headers are read. A rejected 206 therefore neither sets a misleading total for progress reports nor stores validators for bytes that are thrown away.

Progress changes slightly for resumed downloads. With a stated total, `totalBytes` is the real size of the resource, even when the range is short or the body has no Content-Length. When a 206 gives neither a total nor a Content-Length, the present sum is the temp file's length minus one, for example 4095 for 4096 bytes, which means nothing. It becomes -1, the same value that a 200 without a Content-Length already produces. The completion check can then test `totalBytes` against -1 instead of asking the body again. A chunked 206 with a known total is now verified instead of being accepted at any length.

Tests should pin down each decision with small files. A 416 should finish when the stated total equals the temp length or when the header is absent, and should delete the temp file and retry when the totals differ. A 206 should be rejected for a start below and above the temp length, and `bytes 4096-10095/10096` should still complete with 4096 bytes on disk. The short range should leave 6144 bytes in the temp file, call `retryCallback` once, and leave no target behind. With `retryTimes` at 3, the mismatch cases should report `onFailure` and not call `retryCallback`.

@@ -1,9 +1,11 @@
 /*
  * Handles the response for one download attempt. The status is matched against the local files:
- * 416 and 304 finish with data already on disk, 200 starts over, and 206 appends. The body is
- * streamed into the temp file, which is renamed to the target if the length checks out, and new
- * validators are saved. Outcomes are posted to the main thread, while retryable I/O errors invoke
- * retryCallback instead as long as retryTimes is below 3.
+ * 416 and 304 finish with data already on disk, 200 starts over, and 206 appends. A 416 or 206 is
+ * first compared with its Content-Range header, and a temp file that does not fit is dropped. The
+ * body is streamed into the temp file, which is renamed to the target if the length checks out,
+ * and new validators are saved. Outcomes are posted to the main thread, while retryable I/O errors
+ * and ranges that do not complete the file invoke retryCallback instead as long as retryTimes is
+ * below 3.
  */
 package com.bradevik.elvalio.coremodule.util
 
@@ -45,6 +47,9 @@
      */
     private var bytesDownloaded = 0L
 
+    /**
+     * Expected length of the finished file, or -1 if the server does not give it.
+     */
     private var totalBytes = 0L
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -59,6 +64,32 @@
         }
     }
 
+    /**
+     * The numbers in a Content-Range header. A part that the server leaves out is -1, like an
+     * unknown Content-Length.
+     */
+    private class ContentRange(val start: Long, val end: Long, val total: Long) {
+        companion object {
+            private val PATTERN =
+                Regex("""bytes\s+(?:(\d+)-(\d+)|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+            // "bytes 4096-10095/10096" gives 4096, 10095 and 10096. A 416 states only the length,
+            // as in "bytes */10096". A missing or malformed header gives null.
+            fun parse(header: String?): ContentRange? {
+                if (header == null) {
+                    return null
+                }
+                val match = PATTERN.matchEntire(header.trim()) ?: return null
+                val (start, end, total) = match.destructured
+                return ContentRange(
+                    start.toLongOrNull() ?: -1L,
+                    end.toLongOrNull() ?: -1L,
+                    total.toLongOrNull() ?: -1L
+                )
+            }
+        }
+    }
+
     private inner class MonitorProgressTask : TimerTask() {
         override fun run() {
             // totalBytes stays 0 until a body arrives, so nothing is reported before then.
@@ -96,11 +127,55 @@
         }
     }
 
+    private fun retryOrFail(call: Call, e: IOException) {
+        // Cancelled calls never retry. Since retryTimes counts earlier attempts, at most four
+        // attempts are made.
+        if (!call.isCanceled() && retryTimes < 3) {
+            timer.cancel()
+            Log.d("DownloadTask", "retry download $url")
+            retryCallback()
+        } else {
+            fail(e)
+        }
+    }
+
+    /**
+     * For a temp file that does not fit the resource on the server, so that no later attempt
+     * resumes it.
+     */
+    private fun discardAndRetry(call: Call, e: IOException) {
+        targetTempFile.delete()
+        retryOrFail(call, e)
+    }
+
     private fun succeed() {
         timer.cancel()
         mainHandler.post {
             downloadCallback.onSuccess(url, targetFile)
         }
+    }
+
+    /**
+     * A 206 body holds only the remainder, so the total stated in Content-Range is preferred.
+     * Without it, 4096 bytes on disk plus a Content-Length of 6000 give a total of 10096.
+     */
+    private fun expectedLength(response: Response, range: ContentRange?, contentLength: Long): Long {
+        if (response.code != 206 || contentLength == -1L && range == null) {
+            return contentLength
+        }
+        if (range != null && range.total != -1L) {
+            return range.total
+        }
+        return if (contentLength == -1L) -1L else targetTempFile.length() + contentLength
+    }
+
+    /**
+     * True if a 206 delivered exactly the range it announced, but that range ends before the
+     * resource does.
+     */
+    private fun isShortRange(response: Response, range: ContentRange?): Boolean {
+        return response.code == 206 && range != null &&
+            bytesDownloaded == range.end + 1 && bytesDownloaded < totalBytes
     }
 
     private fun copyBody(sink: BufferedSink, source: Source): Long {
@@ -120,12 +195,8 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // Cancelled calls never retry. Since retryTimes counts earlier attempts, at most four
-        // attempts are made.
-        if (!call.isCanceled() && shouldRetry(e) && retryTimes < 3) {
-            timer.cancel()
-            Log.d("DownloadTask", "retry download $url")
-            retryCallback()
+        if (shouldRetry(e)) {
+            retryOrFail(call, e)
         } else {
             fail(e)
         }
@@ -136,11 +207,16 @@
     }
 
     private fun handleResponse(call: Call, response: Response) {
-        // With a temp file present, 416 is taken to mean the requested range starts at its end, so
-        // the temp file is treated as complete.
+        val range = ContentRange.parse(response.header("Content-Range"))
+        // With a temp file present, 416 means that nothing is left to fetch, provided that the temp
+        // file has the length the server states. Without a stated length it is taken as complete.
         if (response.code == 416 && targetTempFile.exists()) {
-            targetTempFile.renameTo(targetFile)
-            succeed()
+            if (range == null || range.total == -1L || range.total == targetTempFile.length()) {
+                targetTempFile.renameTo(targetFile)
+                succeed()
+            } else {
+                discardAndRetry(call, IOException("Temp file length not equals total length"))
+            }
             return
         }
         if (response.code == 304 && targetFile.exists()) {
@@ -159,13 +235,13 @@
         if (response.isSuccessful) {
             val body = response.body
             if (body != null) {
-                // A 206 body holds only the remainder: 4096 bytes on disk plus a Content-Length of
-                // 6000 give a total of 10096.
-                totalBytes = if (response.code == 206) {
-                    targetTempFile.length() + body.contentLength()
-                } else {
-                    body.contentLength()
-                }
+                // Appending a range that starts anywhere but at the end of the temp file would
+                // repeat or skip bytes. A missing temp file has length 0.
+                if (response.code == 206 && range != null && range.start != targetTempFile.length()) {
+                    discardAndRetry(call, IOException("Range start not equals temp file length"))
+                    return
+                }
+                totalBytes = expectedLength(response, range, body.contentLength())
                 val etag = response.header("ETag")
                 val lastModified = response.header("Last-Modified")
                 if (!etag.isNullOrEmpty()) {
@@ -185,11 +261,14 @@
                     sink.use {
                         copyBody(sink, body.source())
                     }
-                    // An unknown length (-1) accepts whatever was read. Otherwise a file whose
-                    // length does not match is deleted and reported as a failure.
-                    if (body.contentLength() == -1L || bytesDownloaded == totalBytes) {
+                    // An unknown length (-1) accepts whatever was read. After a short range the
+                    // temp file is a valid prefix and stays for the next attempt. Any other file
+                    // whose length does not match is deleted and reported as a failure.
+                    if (totalBytes == -1L || bytesDownloaded == totalBytes) {
                         targetTempFile.renameTo(targetFile)
                         succeed()
+                    } else if (isShortRange(response, range)) {
+                        retryOrFail(call, IOException("Range ends before total length"))
                     } else {
                         if (targetTempFile.exists()) {
                             targetTempFile.delete()
@@ -199,13 +278,7 @@
                 } catch (copyEx: IOException) {
                     // Copy errors skip shouldRetry. The partial temp file stays, so the retry
                     // resumes it if a validator was stored.
-                    if (!call.isCanceled() && retryTimes < 3) {
-                        timer.cancel()
-                        Log.d("DownloadTask", "retry download $url")
-                        retryCallback()
-                    } else {
-                        fail(copyEx)
-                    }
+                    retryOrFail(call, copyEx)
                 }
             } else {
                 fail(IOException("Response body is null"))
